Tapping the switch on the reward dialog only works when the reward listener is the player's own dialog listener. With no listener set the tap does nothing, and with any other VideoMarker it crashes on a cast. The switch should always close the dialog.

The switch branch of onClick casts rewardListener to HRRewardFullScreenActivity.PlayerListener.DialogListener and calls finish on it, but only after a null check. The field is typed as VideoMarker, so the cast is only safe for one subtype. Any other VideoMarker throws ClassCastException on the tap, and a null listener makes the switch a dead control. The base fragment probably sets up the back key and outside touches in a way that keeps the dialog open, so the switch may be the only way out. A user could be left stuck on the dialog.

The player activity assigns a DialogListener, and that path has to keep doing exactly what it does now: call finish and let the player close. For every other case, the natural fallback is for the fragment to dismiss itself, since it is a dialog fragment and dismiss is already part of what it is. I prefer an instanceof test over catching the ClassCastException, because the type check states the intent and does not hide real failures inside finish. I also do not want to widen the cast to some other listener method, because VideoMarker's contract is not defined here. I move the decision into a small private helper placed after onResume, so that the click dispatch stays a plain comparison of ids. The comment that warns about the cast becomes false and goes away.

As examples, a DialogListener set by the activity still gets finish called exactly as today. A null rewardListener used to make the tap a no-op and now dismisses the dialog. A plain VideoMarker implementation used to throw ClassCastException and now dismisses the dialog as well. The image and download branch is not touched and still only logs when a listener is present.

A test should pin down three things. The switch calls finish on a DialogListener. It dismisses the fragment when rewardListener is null. It dismisses without throwing when rewardListener is some other VideoMarker.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Closes the dialog from the switch view. A DialogListener finishes the player itself; with no
+     * listener, or with any other VideoMarker type, the dialog dismisses itself so the switch never
+     * leaves it stuck on screen.
+     */
+    private void closeFromSwitch() {
+        if (rewardListener instanceof HRRewardFullScreenActivity.PlayerListener.DialogListener) {
+            ((HRRewardFullScreenActivity.PlayerListener.DialogListener) rewardListener).finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * These stay -1 until onCreateView resolves them, and onClick matches the clicked id against
      * them.
      */
@@ -86,11 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == switchId) {
-            // The cast throws ClassCastException when rewardListener is any other VideoMarker
-            // type.
-            if (rewardListener != null) {
-                ((HRRewardFullScreenActivity.PlayerListener.DialogListener) rewardListener).finish();
-            }
+            closeFromSwitch();
         } else if (id == imageId || id == downloadButtonId) {
             if (rewardListener != null) {
                 // The image and the download button share this branch, which writes only a log
